Tapping remove on a history entry deletes it at once, with no question asked. An accidental tap on a movie, serie or anime entry therefore loses it, and nothing in the click offers a way back. We want the user to be asked first. Confirming should remove the entry exactly as happens today, and cancelling, pressing back or tapping outside should leave the history untouched. Entries of a type we cannot remove should go on doing nothing, without showing a question that leads nowhere. All other click actions stay as they are.

The history click is kind 5. It takes the RequestCodes owner and the History payload, reads the entry's type, and goes straight into one of three repository calls: removeMovieHistory for "0", removeSerieHistory for "1" and removeAnimeHistory for "anime". Each one is subscribed on the spot, so by the time onClick returns the removal is already on its way to the io scheduler. The tap itself is the only decision the user gets to make.

That is the whole cause of the problem. The removal is destructive, and nothing in this branch stands between the finger and the subscribe call. An undo would be the other obvious remedy, but it would need a way to put an entry back, and the three calls here only remove. Asking beforehand needs nothing from the repositories, so it fits within this listener.

I want the question to be a plain platform AlertDialog built on c.outer.context. A custom layout would need a new resource, and a one-sentence question with two buttons does not earn one. The buttons can use android.R.string.ok and android.R.string.cancel, which the platform already translates. The question itself will be an English literal, "Remove this title from your history?". That is a small compromise: moving it into the app's string resources later would be sensible, but it is separate work.

The dialog needs a context that can host a window, which in practice means an activity. I infer that c.outer.context is one, since it belongs to the owner of a clickable screen, but this still has to be checked where the owner is built. If it turned out to be the application context, showing the dialog would fail with a bad window token, so this is the first thing I would try on a device.

The order of the type check and the question matters. Today any type other than the three known ones, or null, matches no branch and the click has no effect. If I asked first and looked at the type afterwards, such an entry would raise a question, the user would confirm, and nothing would happen, which is worse than silence. So onClick tests for the three known values and only then opens the dialog. The cost is that the three strings appear twice, once to decide whether to ask and once to choose the call. I considered wrapping each branch in its own Runnable to avoid that, but three anonymous classes around three one-statement calls read worse than one extra condition.

The removal chain moves into a private static method, removeHistory, that takes the owner and the entry, and a second one, confirmHistoryRemoval, builds the dialog and calls it from the positive button. The calls themselves keep their arguments, schedulers and observers: the movie removal still passes the access key from settings, and the other two still pass only the id. One detail shifts with the timing: the id and the access key are now read when the user confirms instead of when the entry is tapped, so a settings value that altered in between would be picked up in its newer form. I see no harm in that.

Take an entry whose type is "1". Under the present lines one tap calls removeSerieHistory with its id and subscribes a SerieRemovalObserver immediately. Under the new ones the tap shows the question and calls no repository. Pressing OK then makes that same call with the same observer, and pressing Cancel makes none. For an entry whose type is null, both versions do nothing at all: no branch matches now, and no dialog opens afterwards.

Cancelling needs no code of its own. A null listener on the negative button simply closes the dialog, and an AlertDialog is cancelable by default, so the back key and an outside tap close it too. Only the positive button leads to removeHistory, so every other way out leaves the history alone. Two very quick taps could in principle stack two dialogs, but each would still need its own confirmation, whereas today the same two taps start two removals outright.

The comments have to follow the behaviour. The class description says the listener removes a history entry through an Rx chain, and it should now say that it asks first. The explanation of schedulers and observers belongs with the chain in its new place, while the note on the type strings stays in onClick, where it now explains why some entries raise no question.

A test should pin down that a click on each of the three known types reaches no repository until the positive button is pressed, and that pressing it makes exactly the matching call once. It should also check that cancelling makes no call, and that an unknown or null type shows no dialog. The movie case deserves an assertion on both arguments, since it is the only one that sends more than the id.

@@ -3,14 +3,16 @@
  * together with a typed target and payload. onClick casts target and payload back to the types
  * that constructor took, so the casts for each kind match what was stored. The actions open the
  * settings, streaming details or upcoming screens, gate an episode behind premium and rewarded-ad
- * checks, remove a history entry through an Rx chain, hand the first episode to an external
- * casting app, or forward the click to StaticImageAdContentView.a.
+ * checks, ask before removing a history entry through an Rx chain, hand the first episode to an
+ * external casting app, or forward the click to StaticImageAdContentView.a.
  */
 package ui.search;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -178,23 +180,11 @@
             } case 5: {
                 final RequestCodes c = (RequestCodes) target;
                 final History h = (History) payload;
-                // The history type is a string: "0" removes a movie, "1" a serie and "anime" an
-                // anime entry; any other value, or null, matches no branch and the click does
-                // nothing.
-                final String type = h.type;
-                if ("0".equals(type)) {
-                    // Each removal runs its repository call on the io scheduler and delivers to
-                    // its observer on the Android main thread, with the RequestCodes owner passed
-                    // to the observer; only the movie removal also sends the access key from
-                    // settings.
-                    c.outer.mediaRepository.removeMovieHistory(h.getId(), c.outer.settingsManager.getSettings().accessKey)
-                            .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new MovieRemovalObserver(c));
-                } else if ("1".equals(type)) {
-                    c.outer.mediaRepository.removeSerieHistory(h.getId())
-                            .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new SerieRemovalObserver(c));
-                } else if ("anime".equals(type)) {
-                    c.outer.animeRepository.removeAnimeHistory(h.getId())
-                            .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new AnimeRemovalObserver(c));
+                // The history type is a string: "0" is a movie, "1" a serie and "anime" an anime
+                // entry. Only these can be removed, so for any other value, or null, no question
+                // is shown and the click does nothing.
+                if ("0".equals(h.type) || "1".equals(h.type) || "anime".equals(h.type)) {
+                    confirmHistoryRemoval(c, h);
                 }
                 break;
             } case 6: {
@@ -248,4 +238,39 @@
             default: { StaticImageAdContentView.a((StaticImageAdContentView) target, (View.OnClickListener) payload, v); break; }
         }
     }
+
+    /**
+     * Asks whether the entry should go. Only the positive button removes it; cancel, the back key
+     * and an outside tap close the dialog and leave the history as it is.
+     */
+    private static void confirmHistoryRemoval(final RequestCodes c, final History h) {
+        new AlertDialog.Builder(c.outer.context)
+                .setMessage("Remove this title from your history?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        removeHistory(c, h);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Each removal runs its repository call on the io scheduler and delivers to its observer on
+     * the Android main thread, with the RequestCodes owner passed to the observer; only the movie
+     * removal also sends the access key from settings.
+     */
+    private static void removeHistory(RequestCodes c, History h) {
+        final String type = h.type;
+        if ("0".equals(type)) {
+            c.outer.mediaRepository.removeMovieHistory(h.getId(), c.outer.settingsManager.getSettings().accessKey)
+                    .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new MovieRemovalObserver(c));
+        } else if ("1".equals(type)) {
+            c.outer.mediaRepository.removeSerieHistory(h.getId())
+                    .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new SerieRemovalObserver(c));
+        } else if ("anime".equals(type)) {
+            c.outer.animeRepository.removeAnimeHistory(h.getId())
+                    .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new AnimeRemovalObserver(c));
+        }
+    }
 }
